A series whose JSON has no "lessons" key has a null lesson count, and the series card calls toString on that count, so it throws a NullPointerException. A negative count is kept and shown as is. Separately, "lesson_ids": null replaces the initial empty list with null, despite the comment promising an empty list. That breaks callers that iterate the ids, and makes such a series unequal to one with an empty list.

A missing or negative count should fall back to the number of lesson ids. A null id list should behave as an empty one everywhere.

Today `getLessons()` simply returns the `lessons` field. The field is boxed and starts as null, and Gson leaves it null when the key is absent. The series card item builds its label with `series.getLessons().toString()`, so any series sent without a count fails with a NullPointerException while the card is built. Nothing checks a negative count either. A value like -1 cannot be a real number of lessons, yet it is passed through and displayed as it came.

The id list has a quieter problem. The field is initialised to `new ArrayList<>()`, and the comment says it "stays empty when lesson_ids is absent". That holds only when the key is missing. When the key is present with a null value, Gson assigns null over the initialiser. After that, `getLessonIds()` returns null and callers get a NullPointerException when they iterate. `equals` compares null against a real empty list and calls the two series different. `hashCode` feeds null into `hashCodeMulti`, which counts it as 0, while an empty ArrayList hashes to 1. `toString` prints "null". So a series parsed from `"lesson_ids": null` differs from one parsed without the key, although both carry the same data.

For the count, the fallback I want is the number of lesson ids. It is the only other source of that information in the record. The class comment stresses that the two keys are independent and nothing keeps them equal, and I keep that. When a real, non-negative count arrives, for example 12 with only 10 ids, it is still returned as sent. Only a null or negative count is replaced. I could reject the whole series instead, or return 0. But 0 would hide lessons that are plainly listed, and a read-only Gson model has no good place to report rejection.

For the list, I normalise inside `getLessonIds()`. If the field is null, it is replaced with a fresh `ArrayList` and that list is returned. The getter's contract is to return the live list, so that changes to it reach the series. Returning a temporary empty list or `Collections.emptyList()` would silently drop those changes, or throw when the caller adds to it. Replacing the field keeps the live-list promise. Since the change only turns null into an equivalent empty list, doing it lazily from any method is harmless.

`getLessons()` uses `getLessonIds().size()` rather than reading the field. That way a null list gives 0 instead of a second NullPointerException.

`equals`, `hashCode` and `toString` then use `getLessonIds()` instead of the raw field. Two series that differ only in null versus empty ids become equal, and their hash codes agree, because both sides now hash an empty ArrayList. The printout shows "[]" rather than "null". I deliberately leave those three methods reading the raw `lessons` field. The fallback count is derived from the ids, which are already compared, so comparing the derived value would add nothing. Printing the raw value also keeps toString faithful to what was received. The comments on the field, the class, `equals` and `hashCode` are updated to say this. In particular, the hashCode comment no longer claims every null field counts as zero, because a null `lessonIds` now hashes as an empty list.

Two examples. First, `{"id":5,"lesson_ids":[3,4,7]}` today gives `getLessons()` = null, and the card label throws. With the new lines it returns 3, so the label is "3". `toString` still shows "lessons: null", because it prints the value as sent. Second, `{"lessons":-1,"lesson_ids":null}` today gives `getLessons()` = -1 and `getLessonIds()` = null, and `toString` prints "lessonIds: null". With the new lines `getLessons()` returns 0, `getLessonIds()` returns an empty live list, the printout reads "lessonIds: []", and the series equals one parsed from `{"lessons":-1}`.

The caller-visible differences are these. `getLessons()` no longer returns null or a negative number. `getLessonIds()` no longer returns null. A series with null ids now equals, and hashes like, one with empty ids. Its toString prints "[]" for the ids. Every existing caller still compiles, because the signatures do not change. The lookups by category id and the other getters are untouched.

Tests should cover a missing count with several ids, a negative count, an explicit count that disagrees with the list and is kept as sent, and an explicit count of 0. They should also check that `"lesson_ids": null` yields an empty list that accepts additions visible through a second `getLessonIds()` call, that such a series equals and hashes the same as one without the key, and that toString shows "[]" for its ids.

@@ -2,7 +2,8 @@
  * Read-only series record that Gson fills: text fields, two image addresses, two category ids,
  * points, a lesson count and the lesson id list. All ten fields feed equals, hashCode and
  * toString. The count and the id list come from separate keys, and nothing here keeps the count
- * equal to the list size.
+ * equal to the list size; only a missing or negative count is replaced by the list size in
+ * getLessons. A "lesson_ids" key sent as null is read as an empty list.
  */
 package com.norlador.rest.model;
 
@@ -58,13 +59,17 @@
 
     /**
      * A count read from the JSON, not worked out from lessonIds; for example, lessons 12 with only
-     * 10 ids is kept as sent.
+     * 10 ids is kept as sent. Null when "lessons" is absent; getLessons then reports the number of
+     * ids instead, and it does the same for a negative count, which cannot be a real lesson count.
+     * equals, hashCode and toString still use the value as sent.
      */
     @SerializedName("lessons")
     private Integer lessons = null;
 
     /**
-     * Starts empty and stays empty when "lesson_ids" is absent.
+     * Starts empty and stays empty when "lesson_ids" is absent. Gson overwrites the initial list
+     * with null when the key is present with a null value; getLessonIds, equals, hashCode and
+     * toString treat that the same as an empty list.
      */
     @SerializedName("lesson_ids")
     private List<Integer> lessonIds = new ArrayList<>();
@@ -101,21 +106,32 @@
         return points;
     }
 
+    /**
+     * Returns the lesson count as sent, or the number of lesson ids when the count is missing or
+     * negative, so callers always get a non-negative value.
+     */
     public Integer getLessons() {
+        if ((lessons == null) || (lessons < 0)) {
+            return getLessonIds().size();
+        }
         return lessons;
     }
 
     /**
      * Returns the live list, so adding or removing ids changes this series' equals and hashCode
-     * results.
+     * results. A list that Gson left null is replaced by an empty one first, so the result is
+     * never null and changes to it still reach this series.
      */
     public List<Integer> getLessonIds() {
+        if (lessonIds == null) {
+            lessonIds = new ArrayList<>();
+        }
         return lessonIds;
     }
 
     /**
      * Checks fields in declaration order and stops at the first mismatch; lessonIds compares
-     * element by element, in order.
+     * element by element, in order, with a null list counting as an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,15 +150,16 @@
                 && (ObjectUtils.equals(trackCategoryId, series.trackCategoryId))
                 && (ObjectUtils.equals(points, series.points))
                 && (ObjectUtils.equals(lessons, series.lessons))
-                && (ObjectUtils.equals(lessonIds, series.lessonIds));
+                && (ObjectUtils.equals(getLessonIds(), series.getLessonIds()));
     }
 
     /**
-     * Hashes the same ten fields as equals, with a null field counting as zero.
+     * Hashes the same ten fields as equals, with a null field counting as zero, except a null
+     * lessonIds, which hashes as an empty list so that it matches equals.
      */
     @Override
     public int hashCode() {
-        return ObjectUtils.hashCodeMulti(id, name, description, cardImageUrl, cardIconImageUrl, categoryId, trackCategoryId, points, lessons, lessonIds);
+        return ObjectUtils.hashCodeMulti(id, name, description, cardImageUrl, cardIconImageUrl, categoryId, trackCategoryId, points, lessons, getLessonIds());
     }
 
     @Override
@@ -159,7 +176,7 @@
         sb.append("    trackCategoryId: ").append(valueToString(trackCategoryId)).append("\n");
         sb.append("    points: ").append(valueToString(points)).append("\n");
         sb.append("    lessons: ").append(valueToString(lessons)).append("\n");
-        sb.append("    lessonIds: ").append(valueToString(lessonIds)).append("\n");
+        sb.append("    lessonIds: ").append(valueToString(getLessonIds())).append("\n");
         sb.append("}");
         return sb.toString();
     }
